The paid-membership check result hands callers three separate "must have" flags (plain paid, PT and black card) and leaves them to combine the flags themselves. Nothing says which membership the cart actually asks for, or whether the missing access is due to those members-only items. The result also can only be built by reading a Parcel, so screens and tests cannot make one directly. I want one clear view of which paid membership types the cart requires and whether membership blocks access. I also want a way to build a complete result without a Parcel. The parcel layout must stay as it is.

The class is a plain Parcelable carrier for the cart's paid-membership check. It holds an `access` flag and three independent booleans: `containsMustPaidMember`, `containsMustPtPaidMember` and `containsMustBlackPaidMember`. It also holds the benefit list, a purchase link and a background URL. Each flag has its own getter. `writeToParcel` stores every boolean as one byte, and both `readFromParcel` and the protected `Parcel` constructor read them back in the same order. That is the whole behaviour. The class has no logic of its own.

The gap is in what a caller has to do with those flags. The cart fragment branches on `isAccess()`. When access is denied, whoever shows the membership dialog has to find out why. That means asking three getters and deciding what a mix of them means. The question "which memberships does this cart demand" has no single answer, and neither does "is the missing access about membership at all". Each place that needs it will probably write its own combination of three `||` or `if` chains, and those can drift apart as soon as a fourth kind of membership appears.

The second weakness is construction. The only public constructor takes no arguments and there are no setters. A populated instance therefore has to come from a Parcel, or from whatever reflective deserializer fills the `BaseResponse` from the network, which is probably Gson through the no-arg constructor. A unit test of the dialog, or a screen that wants to show the dialog from locally known data, has to write bytes into a Parcel by hand in the exact field order. That is fragile.

What I want is a small typed vocabulary for the three memberships, plus a few queries on top of the existing flags. I will add a nested enum `PaidMemberType` with `PAID`, `PT` and `BLACK`, one constant per flag, with comments saying which field each one maps to. I considered ranking them into one "highest required level". That would need me to decide whether black card is above PT. Nothing in this class says that, and the flags can be true at the same time. So I expose a set rather than a single level. `getMustPaidMemberTypes()` builds an `EnumSet` from the three flags and returns it wrapped in `Collections.unmodifiableSet`, so no caller can mistake it for a way to change the result.

Around the set I add three narrower queries. `isMustPaidMember(PaidMemberType)` answers for one type with a switch over the enum. A null type answers false instead of throwing from the switch. `hasMustPaidMember()` is true when any of the three flags is set. `isBlockedByPaidMember()` is `!access && hasMustPaidMember()`. It separates "no access because of members-only items" from "no access for some other reason", which the three flags alone cannot express without the caller also checking `access`.

For construction I add a second public constructor. It takes `access`, a set of required `PaidMemberType`s, the benefit list, the jump URL and the background URL. Taking the set instead of three booleans keeps the new vocabulary consistent in both directions: what goes in as a set comes out of `getMustPaidMemberTypes()` unchanged. A null set counts as no requirement. For the list I copy the given items into a new `ArrayList`, and a null list becomes an empty one. This matches what both read paths guarantee today, where `rightsList` is always a fresh non-null `ArrayList` after reading. The dialog code null-checks the list anyway, but callers should not see a difference between a parcelled and a directly built result.

The no-arg constructor stays. The reflective deserializer probably depends on it, and removing or changing it could break response parsing. The existing getters keep their names and return types, so `isAccess()`, `getRightsList()`, `getPaidMemberJumpUrl()` and `getBackgroundPicUrl()` behave exactly as today.

The parcel format does not change. `writeToParcel`, `readFromParcel` and the protected constructor keep reading and writing the three flags as separate bytes in the same order. The set is derived on demand and never written. That matters because the object travels inside fragment arguments, which can be saved and restored with the instance state. I will say so in the `writeToParcel` comment, so that nobody later "simplifies" it into writing the set.

Two comments need to change with this. The class header says the object has no setters and is therefore filled only from a Parcel. With a public full constructor that is no longer true, so the header has to describe both ways of filling it and the new typed view. The protected constructor's comment says a change in one read path must be mirrored in the other and in `writeToParcel`. The new constructor also assigns every field, so a field added later has to be handled there too, and the comment should say so. I also mark each of the three boolean fields with the enum constant it maps to. Someone reading a field then finds the typed view.

Some example values. Take a result read from a Parcel with `access` = false, `containsMustPtPaidMember` = true, `containsMustBlackPaidMember` = true and `containsMustPaidMember` = false. Today a caller gets true, true, false from three getters and must interpret them. With the new lines, `getMustPaidMemberTypes()` gives {PT, BLACK}, `isMustPaidMember(PAID)` is false, `hasMustPaidMember()` is true and `isBlockedByPaidMember()` is true. Now take `access` = true with only `containsMustPaidMember` set. The set is {PAID} and `hasMustPaidMember()` is true, but `isBlockedByPaidMember()` is false because access is granted. With all flags false and `access` false, the set is empty and `isBlockedByPaidMember()` is false. That tells the caller the denial is not about membership.

Edge cases are few. The `EnumSet` iterates in declaration order, PAID, PT, BLACK, whatever order the flags are checked in, so anyone who renders the set gets a stable order. The `default` branch of the switch only exists because the compiler needs a return on every path. It cannot be reached with today's three constants. A set passed to the new constructor is only read, never kept, so changing it afterwards does not affect the object. The list is copied for the same reason.

A test should build results through the new constructor with each single type, with all three, with an empty set and with null. For each it should check the three individual getters, the returned set, `hasMustPaidMember()` and `isBlockedByPaidMember()` for both values of `access`. A second test should write a constructed result with `writeToParcel`, rewind the Parcel and rebuild it through `CREATOR`. It should then assert that every flag, both strings and the list size survive, and that `getMustPaidMemberTypes()` is equal before and after. That pins down both the derived view and the unchanged layout. A last check should confirm that changing the returned set throws, since callers must not treat it as writable state.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable result of the cart's paid-membership check. It carries access and "must have" flags
  * for plain, PT and black-card paid membership, the list of benefits, a purchase link and a
- * background image URL. It has no setters, so the shown code fills it only by reading a Parcel.
+ * background image URL. It has no setters: it is filled by reading a Parcel or built whole through
+ * the public constructor. The three "must have" flags can also be read together as a set of
+ * PaidMemberType values, and isBlockedByPaidMember tells whether missing access is caused by them.
  * ShopCarMemberCheckFragment receives it through its arguments Bundle and draws the background,
  * benefits and link from it.
  */
@@ -11,12 +13,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarMemberCheck implements Parcelable {
 
     /**
+     * 付费会员类型，与接口返回的三个"必须享"标记一一对应
+     */
+    public enum PaidMemberType {
+        /**
+         * 普通付费会员，对应 containsMustPaidMember
+         */
+        PAID,
+        /**
+         * PT会员，对应 containsMustPtPaidMember
+         */
+        PT,
+        /**
+         * 黑卡会员，对应 containsMustBlackPaidMember
+         */
+        BLACK
+    }
+
+    /**
      * 是否含有必须享PT会员
+     * 对应 {@link PaidMemberType#PT}
      */
     private boolean containsMustPtPaidMember;
     /**
@@ -33,10 +57,12 @@
     private String paidMemberJumpUrl;
     /**
      * 是否包含必须付费会员的
+     * 对应 {@link PaidMemberType#PAID}
      */
     private boolean containsMustPaidMember;
     /**
      * 是否包含黑卡的
+     * 对应 {@link PaidMemberType#BLACK}
      */
     private boolean containsMustBlackPaidMember;
     /**
@@ -70,6 +96,57 @@
 
     public String getBackgroundPicUrl() {
         return backgroundPicUrl;
+    }
+
+    /**
+     * 购物车中要求的付费会员类型，没有要求时为空集合。返回的集合不可修改。
+     */
+    public Set<PaidMemberType> getMustPaidMemberTypes() {
+        EnumSet<PaidMemberType> types = EnumSet.noneOf(PaidMemberType.class);
+        if (containsMustPaidMember) {
+            types.add(PaidMemberType.PAID);
+        }
+        if (containsMustPtPaidMember) {
+            types.add(PaidMemberType.PT);
+        }
+        if (containsMustBlackPaidMember) {
+            types.add(PaidMemberType.BLACK);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * 购物车中是否含有必须享指定类型付费会员的商品，type为null时返回false
+     */
+    public boolean isMustPaidMember(PaidMemberType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PAID:
+                return containsMustPaidMember;
+            case PT:
+                return containsMustPtPaidMember;
+            case BLACK:
+                return containsMustBlackPaidMember;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 购物车中是否含有任一必须享付费会员的商品
+     */
+    public boolean hasMustPaidMember() {
+        return containsMustPaidMember || containsMustPtPaidMember || containsMustBlackPaidMember;
+    }
+
+    /**
+     * 没有权限且购物车中含有必须享付费会员的商品时为true，
+     * 用于区分因付费会员导致的无权限与其他原因导致的无权限
+     */
+    public boolean isBlockedByPaidMember() {
+        return !access && hasMustPaidMember();
     }
 
     @Override
@@ -80,7 +157,8 @@
     /**
      * Each boolean is stored as one byte, 1 or 0. The list is written with writeList, so every
      * element must be a type Parcel can write, here the Parcelable RightsListItem. The read paths
-     * must follow this exact field order.
+     * must follow this exact field order. The three must flags stay separate bytes and the
+     * PaidMemberType set is never written, so the layout does not depend on the enum.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,8 +192,25 @@
     }
 
     /**
+     * 不经过Parcel直接构造结果。mustTypes 中包含的类型对应的标记置为true，为null时视为没有要求；
+     * rightsList 会被复制，为null时得到空列表，与从Parcel读取的结果一致。
+     */
+    public ShopCarMemberCheck(boolean access, Set<PaidMemberType> mustTypes, List<RightsListItem> rightsList,
+                              String paidMemberJumpUrl, String backgroundPicUrl) {
+        this.access = access;
+        this.containsMustPaidMember = mustTypes != null && mustTypes.contains(PaidMemberType.PAID);
+        this.containsMustPtPaidMember = mustTypes != null && mustTypes.contains(PaidMemberType.PT);
+        this.containsMustBlackPaidMember = mustTypes != null && mustTypes.contains(PaidMemberType.BLACK);
+        this.rightsList = rightsList != null
+                ? new ArrayList<RightsListItem>(rightsList)
+                : new ArrayList<RightsListItem>();
+        this.paidMemberJumpUrl = paidMemberJumpUrl;
+        this.backgroundPicUrl = backgroundPicUrl;
+    }
+
+    /**
      * Mirrors readFromParcel step for step. A change to one of them must also be made in the other
-     * and in writeToParcel.
+     * and in writeToParcel. A new field must also be set by the public full constructor.
      */
     protected ShopCarMemberCheck(Parcel in) {
         this.containsMustPtPaidMember = in.readByte() != 0;
